Slides can only open a store page, the rating prompt, an Instagram profile or the contact screen. There is no way for the slide feed to send users to an ordinary web page. Worse, a caption holding a plain link is scanned for keywords such as "ins" or "application", so it can fire the wrong action. Slides should be able to open a web link in the browser, and no other action should fire.

Today onSliderClick reads the slide's "extra" caption into param, strips "application - " into app and "ins - " into user, and then runs a chain of separate ifs. Each if tests param.contains for "application", "myapp", "ins" or "settings". Every branch that matches runs. That is all the slider knows how to do, so a promotional slide that should lead to a news page or a landing page cannot be expressed. Putting a link into the caption is actively harmful. Take "web - https://example.org/insights": it contains "ins", so the code sends an Instagram intent for the user "web - https://example.org/insights". That is nonsense, and when the Instagram app is missing, the fallback is a broken instagram.com address.

I want captions that start with "web - " to open the rest of the caption in a browser, and to stop there. The caption is built as name + " - " + url, so a feed entry with name "web" and a full link as url yields exactly that shape. The feed format and the other keywords stay as they are. I use startsWith rather than contains for the new prefix. A contains check would collide with any Instagram user name or package id that happens to include "web". I also return right after handling the link, so words inside the link can no longer fall through into the keyword ifs. Captions that do not start with "web - " reach the existing chain untouched, so current slides behave exactly as before.

Opening the link goes into a small private helper next to onSliderClick, so the click handler stays readable. The helper trims the text after the prefix and ignores an empty result. Feeds are hand-written, so a scheme-less entry like "web - example.org" is plausible. Uri.parse would give no scheme there and ACTION_VIEW would likely find no handler, so I prepend "http://" when the scheme is missing. A device without any browser raises ActivityNotFoundException. There is nothing sensible to fall back to, so I log with TAG and leave the tap without effect, much as the settings branch swallows its failure.

Under the new lines, "web - https://example.org/insights" opens that page in the browser and the Instagram branch never runs. "web - example.org" opens http://example.org. A bare "web - " does nothing. "ins - someuser" still opens the Instagram profile, and "application - com.example.app" still tries the market link first.

A test should pin down a few things. The "web - " prefix must win over embedded keywords. A missing scheme must gain "http://". An empty link must start no activity. Captions without the prefix must keep their current behaviour, including the case where several keywords fire.

@@ -229,6 +229,14 @@
 		app = app.replace("application - ", "");
 		user = app.replace("ins - ", "");
 
+		// A caption starting with "web - " carries a link, e.g. "web - https://example.org/page".
+		// It opens in a browser and no keyword check below runs, so words inside the link cannot
+		// trigger the other actions.
+		if (param.startsWith("web - ")) {
+			openWebLink(param.substring("web - ".length()).trim());
+			return;
+		}
+
 		// The checks are separate ifs on substrings, so a caption holding several keywords runs
 		// each matching branch in turn.
 		if (param.contains("application")) {
@@ -268,6 +276,25 @@
 				startActivity(new Intent(getActivity(), ContactUs.class));
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Opens a link from a "web - " slide in a browser. A link without a scheme is treated as
+	 * http; an empty link, or a device without a browser, leaves the tap without effect.
+	 */
+	private void openWebLink(String link) {
+		if (link.isEmpty()) {
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No browser for slide link: " + link);
 		}
 	}
 
